Properties files can only be read as ISO-8859-1, and they are always written in one fixed charset. As a result, a value with a character such as "ł" does not survive being stored and loaded again. Callers should be able to pass a charset when they load or store a Properties file, with the same charset giving the same text back. Characters that the charset cannot represent must not be lost on writing, and bytes that are invalid in it must fail the load instead of being silently replaced. Calls without a charset must behave exactly as today.

The Properties helpers are asymmetric. Properties.load(file) hands a FileInputStream to the JDK, and java.util.Properties defines that overload as reading ISO-8859-1. Properties.store(file) goes the other way through a StringWriter and then writes the resulting string with Constants.TEXT_FILE_CHARSET. A caller has no say in either choice.

The StringWriter matters here. The JDK escapes characters outside the printable ASCII range as \uXXXX only when it writes to an OutputStream. When it writes to a Writer it leaves them as they are, because it assumes that the Writer can encode them. The text that reaches file.writeText therefore holds raw characters, and whether they survive depends entirely on the charset used at that point.

Take a Properties object with name set to "ł", which is U+0142. The rendered line is name=ł. If TEXT_FILE_CHARSET is UTF-8, which is probably so, the value becomes the bytes C5 82, and loadProperties reads them back as two characters, "Å" followed by U+0082. If the constant were ISO-8859-1 instead, writeText would put a question mark in the file. The value is damaged in both cases, so the problem does not hinge on what the constant holds.

Changing the defaults so that both sides agree is tempting, but I reject it. Existing files may well be genuine ISO-8859-1, and other programs may read the files that are written now. A different default would change results for callers who asked for nothing. An explicit charset gives the missing control and leaves the present calls alone.

I add overloads instead of a defaulted charset parameter on the existing functions. An extra parameter would alter the JVM signatures, which would break Java callers and anything already compiled against them. A separate loadProperties(file, charset), Properties.load(file, charset) and Properties.store(file, charset, doStripComments) avoid that. A Charset in second position cannot be confused with the Boolean doStripComments, so overload resolution stays unambiguous.

On the reading side, the obvious form is a reader built from the charset alone. Such a reader silently replaces malformed input with U+FFFD, so a file read in the wrong charset would load successfully with corrupted values. A decoder from charset.newDecoder() reports errors by default, and InputStreamReader accepts one directly. A lone byte E9 at the end of a line, which is "é" in ISO-8859-1, then raises a MalformedInputException when the caller asks for UTF-8. That is an IOException, so I declare it with @Throws for the benefit of Java callers.

Failure partway through a load deserves a word. Properties.load fills the receiver as it parses, so entries from before the bad bytes may already be in the object when the exception arrives. For loadProperties this is harmless, since the new object is never returned. For the extension on an existing Properties I say so in its KDoc. Loading into a temporary object first would avoid it, but the JDK already behaves this way for a malformed \u escape, and I prefer to keep the two loaders alike.

On the writing side, passing the charset to writeText is not enough. A caller who picks US-ASCII or ISO-8859-1 would still get question marks for anything outside it. The properties format has its own answer, the \uXXXX escape, which every Properties loader understands. So the text needs a pass that keeps what the charset can represent and escapes the rest.

That pass is escapeUnencodable, a private helper next to escapeJava. I do not reuse escapeJava, because it would also escape quotes, backslashes and line breaks in text that already follows the properties syntax, and it would escape "ł" even when the charset is UTF-8. The helper asks a CharsetEncoder instead. If the encoder can represent the whole text, the text is returned untouched, which is the usual case for UTF-8.

Surrogate pairs are the delicate part. Testing one Char at a time would report each half of an emoji as unencodable even in UTF-8, so the loop advances by code point and tests the one or two UTF-16 units together. When escaping is needed, each unit gets its own escape. U+1F600 stored as ISO-8859-1 becomes \uD83D\uDE00, which Properties.load joins back into the same pair. A lone surrogate cannot be encoded even in UTF-8, so it is also escaped and survives.

With the new overloads, the earlier example stored and loaded as UTF-8 gives the bytes C5 82 and then "ł" again. Stored as US-ASCII, the line is name=\u0142, and it loads as "ł" in US-ASCII and through the loader without a charset alike. The escaping runs before the file is opened. A charset that has no encoder therefore throws UnsupportedOperationException from newEncoder() and leaves an existing file as it was.

Both store functions need the same rendering and comment stripping, so that code moves into a private renderContent that returns the string. The existing store writes this string with Constants.TEXT_FILE_CHARSET exactly as before. I deliberately do not route it through the new overload. If the constant were a narrow charset, the escaping would change the bytes that today's callers get.

Two limits remain on purpose. Stripping comments still trims each line, so a trailing space in a value is lost in the new overload just as in the old one. Passing doStripComments = false avoids the trimming. A UTF-8 byte order mark at the start of a file is not skipped either, so it would become part of the first key. Both are separate questions from the choice of charset, and I leave them alone.

A test should pin down the round trip of "ł" and U+1F600 in UTF-8, ISO-8859-1 and US-ASCII, along with the literal escapes in the ASCII file. It should check that loading an ISO-8859-1 "é" as UTF-8 throws a CharacterCodingException, and that keys are escaped as well as values. It should also compare the file written by store(file) with the rendered text encoded in Constants.TEXT_FILE_CHARSET, so that the default output stays fixed. With doStripComments = false, the new overload should still write the date comment.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the plugin DSL cover string conversion and escaping, file creation and
  * recursive deletion through NIO, Stream adapters, an array prefix test, charset detection for
- * HTTP responses, a null-tolerant close-after-use, and Properties file I/O. The helpers share no
- * state. forceCreate relies on createParentDirectories, and the Properties loader closes its
- * stream through the use defined here.
+ * HTTP responses, a null-tolerant close-after-use, and Properties file I/O in the default or in a
+ * given charset. The helpers share no state. forceCreate relies on createParentDirectories, the
+ * Properties loaders close their stream through the use defined here, and storing Properties in a
+ * given charset relies on escapeUnencodable.
  */
 package name.selvaza.building.gradle_plugins.dsl
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URLDecoder
@@ -74,6 +76,34 @@
 
 fun String.escapeJava(): String = StringEscapeUtils.escapeJava(this)
 
+/**
+ * Replaces only what the charset cannot represent with \uXXXX escapes, which Properties.load
+ * turns back into the same characters. For example, "ł" becomes "\u0142" for US-ASCII and stays
+ * as it is for UTF-8.
+ *
+ * A charset that does not support encoding throws UnsupportedOperationException.
+ */
+private fun String.escapeUnencodable(charset: Charset): String {
+    val encoder = charset.newEncoder()
+    if (encoder.canEncode(this)) return this
+
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        // A surrogate pair is tested as a whole, because neither half can be encoded alone.
+        val nextIndex = index + Character.charCount(codePointAt(index))
+        val symbol = substring(index, nextIndex)
+        if (encoder.canEncode(symbol)) {
+            result.append(symbol)
+        } else {
+            // A pair gives two escapes, one for each UTF-16 unit.
+            symbol.forEach { result.append("\\u%04X".format(it.code)) }
+        }
+        index = nextIndex
+    }
+    return result.toString()
+}
+
 
 fun StringBuilder.clear(): StringBuilder {
     setLength(0)
@@ -210,7 +240,17 @@
 }
 
 
+/**
+ * Reads the file as ISO-8859-1, which is what Properties.load assumes for an input stream.
+ */
 fun loadProperties(file: File): Properties = Properties().apply { load(file) }
+
+/**
+ * Reads the file in the given charset. Bytes that are invalid in it throw a
+ * CharacterCodingException, which is an IOException.
+ */
+@Throws(IOException::class)
+fun loadProperties(file: File, charset: Charset): Properties = Properties().apply { load(file, charset) }
 
 /**
  * The local `use` closes the input stream even when load throws.
@@ -219,8 +259,44 @@
     load(it)
 }
 
+/**
+ * Reads the file in the given charset, and \uXXXX escapes are still understood. Bytes that are
+ * invalid in the charset throw a CharacterCodingException. Entries that were read before the
+ * invalid bytes may already have been added to the receiver by then.
+ */
+@Throws(IOException::class)
+fun Properties.load(file: File, charset: Charset) = FileInputStream(file).use { input ->
+    // A new decoder reports invalid input. Given only the charset, InputStreamReader would
+    // silently replace it.
+    load(InputStreamReader(input, charset.newDecoder()))
+}
+
+/**
+ * Writes the file in Constants.TEXT_FILE_CHARSET, without any \uXXXX escapes. Pass a charset to
+ * get a file that can be loaded again with the same charset.
+ */
+fun Properties.store(file: File, doStripComments: Boolean = true) {
+    file.writeText(renderContent(doStripComments), Constants.TEXT_FILE_CHARSET)
+}
+
+/**
+ * Writes the file in the given charset. Characters that the charset cannot represent are written
+ * as \uXXXX escapes, so loading the file with the same charset gives them back.
+ */
+@Throws(IOException::class)
+fun Properties.store(file: File, charset: Charset, doStripComments: Boolean = true) {
+    // The content is complete before the file is opened, so a charset without an encoder leaves
+    // an existing file unchanged.
+    val content = renderContent(doStripComments).escapeUnencodable(charset)
+    file.writeText(content, charset)
+}
+
+/**
+ * The text of the properties file before it is encoded. Non-ASCII characters are not escaped,
+ * since Properties.store leaves them to the writer.
+ */
 @Suppress("DEPRECATION")
-fun Properties.store(file: File, doStripComments: Boolean = true) {
+private fun Properties.renderContent(doStripComments: Boolean): String {
     // Properties.store writes comment lines plus its platform line separator. Splitting on '\n'
     // and trimming removes any '\r', and lines starting with '#' and blank lines are dropped.
     var content: String = StringWriter().use { store(it, ""); it.toString() }
@@ -230,5 +306,5 @@
             .filter { it.isNotEmpty() && !it.startsWith('#') }
             .joinToString("\n")
     }
-    file.writeText(content, Constants.TEXT_FILE_CHARSET)
-}
+    return content
+}
